The wheel stops dead when a drag ends. However fast the finger is moving, the value at lift-off is final, and any leftover shift disappears in a single jump. Crossing a long list takes many separate drags.

Screens should be able to opt in to momentum. A flicked wheel then keeps rolling, slows down and rests exactly on a value inside the range, while the listener keeps hearing about changes. A slow or cancelled release slides back to the current value. Touching the wheel or setting a value stops the roll. Screens that do not opt in must behave as they do today.

At present ACTION_UP and ACTION_CANCEL share one branch, which sets mOffsetY to 0 and invalidates. Nothing there looks at how the finger was moving. The wheel knows the last y position through mLastY, but it keeps no speed, so a flick and a careful drag end the same way.

This shows in two ways. With 40px rows, a release at mOffsetY 15 moves the text 15px in one frame, which looks like a twitch. With the value at 10, a flick leaving the screen at 1000px per second still stops at 10, because only the distance covered under the finger ever counts. On a long list the user has to drag again and again.

The feature has to be opt-in. Once the wheel rolls on after release, the listener fires after the finger is gone, and getValue read straight after lift-off is no longer the final value. A screen that reads the value at that moment would quietly change meaning. So I add setIsFlingEnable, named after the existing setIsTouchEnable, and leave it false. With it off, the release still zeroes the shift and invalidates at once.

The stepping logic lives inside the ACTION_MOVE case: it adds the distance, turns it into steps, limits the shift to half a row, invalidates and calls the listener. A glide needs exactly the same treatment for each frame. Copying it would give two versions of the range and rounding rules to keep equal, so I move that body into a private moveBy(float distance). The drag passes its finger distance and the glide passes the distance since the last frame. The order of invalidate and callback stays the same.

For the motion I use a Scroller read in computeScroll, which suits a view that already draws everything from one pixel offset. The obvious route is the Scroller's own fling, followed by a second scroll that lines up the row. That means two phases and a visible change of pace between them, and cutting a fling short at the end of the range tends to make it crawl. I prefer to work out the resting row first and do a single startScroll to it.

The resting row follows from simple motion. A DecelerateInterpolator slows evenly to a stop, so the distance covered is half of starting speed times duration. With FLING_DURATION at 600 milliseconds, that is velocity times 600 divided by 2000 in pixels. I add the current shift, divide by the row height, round, and limit the result so that the value stays between mMinValue and mMaxValue. Positive rows mean the finger moved down, which leads to smaller values, as in the drag.

Take 40px rows, a range starting at 1, value 10, shift 15 and a downward speed of 1000px per second. Today the wheel stays at 10 and drops the 15px. With momentum on, the travel is 15 plus 300, or 315px, which rounds to 8 rows. The scroll distance is 320 minus 15, or 305px, and the wheel rests on 2. The matching duration would be 610 milliseconds, capped to 600, so the roll begins at very nearly the finger's speed.

With value 3 and the same flick, only two rows are left above the minimum. The limit gives 2 rows and a distance of 65px, and the wheel rests on 1. Keeping 600 milliseconds for so short a way would feel sluggish, so the duration comes from distance and speed, which gives 130 milliseconds and is raised to the SETTLE_DURATION floor of 200. The start is a little slower than the finger there, which I accept in return for a readable stop.

A slow release must not change the value. Below the platform's minimum fling velocity I keep the row count at 0 instead of rounding the shift. This matters at exactly half a row: a shift of 20 on 40px rows does not step in the drag loop, because that comparison is strict, while Math.round of 0.5 gives 1. Rounding there would move the value after a gentle release. With 0 rows the distance is simply the negated shift, covered in 200 milliseconds.

Velocity comes from a VelocityTracker that is fed only while the option is on, and is recycled at the end of the gesture. I ask it for the pointer at index 0, since the drag reads getY() of that same pointer. A cancelled gesture gets no speed at all: the system or a parent took it away, so momentum would be a surprise. It only slides back to the middle.

Interrupting the roll needs care. ACTION_DOWN finishes the scroller but keeps the shift, so the wheel is caught where it is and the next drag continues from there; lifting without moving then settles it. setValue also finishes the scroller, because otherwise the next frame would carry the wheel away from the value just set. This also covers a listener that calls setValue during the glide, as computeScroll then finds the scroller finished and only clears a shift that is already 0.

The scroller works in whole pixels while mOffsetY is a float, so the last frame can be off by a fraction. computeScroll clears the shift once the scroller is finished, which puts the row exactly in the middle. If the range shrinks during a glide, moveBy still refuses to step past either end, so the resting value is valid, though the wheel may hold at the edge until the scroll time is over. I accept that instead of adding cancellation to more setters. A row height of 0 would make the division meaningless, so that case takes the immediate path.

The two-wheel view disables touch on its wheel and drives it through onTouchEventCus, so velocity tracking belongs in that method and not in onTouchEvent. Each wheel keeps its own tracker and scroller, so each one the parent forwards events to and that has the option on comes to rest within its own range. The parent has to turn the option on for its wheels, and whoever saves a plan probably should rely on the listener, or on getValue after the roll, and not on the value at lift-off. That still has to be checked before a screen opts in.

Tests should pin the default first: with the option off, a fast release leaves the value alone, clears the shift and calls no listener. With it on, they should cover the flick from 10 that rests on 2, the one from 3 that stops at 1, a release at exactly half a row that keeps its value, a cancelled fast drag, a touch in mid-roll, and setValue in mid-roll. The listener's old and new values should also chain without gaps from the drag into the glide, one call per frame at most.

@@ -1,7 +1,8 @@
 /*
- * The wheel's whole state is mValue plus mOffsetY, a pixel shift of the rows. onTouchEventCus adds
- * the drag distance to mOffsetY, turns each half row of it into a value step, calls the listener
- * and invalidates. onDraw then renders the rows around mValue, shifted by mOffsetY. setMinValue
+ * The wheel's state is mValue plus mOffsetY, a pixel shift of the rows. onTouchEventCus, and
+ * computeScroll during a glide, pass a distance to moveBy, which adds it to mOffsetY, turns each
+ * half row of it into a value step, calls the listener and invalidates. onDraw then renders the
+ * rows around mValue, shifted by mOffsetY. setMinValue
  * and setMaxValue pull the current value into range, and setValue clamps it and clears the shift
  * without notifying.
  */
@@ -14,13 +15,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Number-picker wheel: values run from minValue to maxValue, each shown by its displayed text
  * (value - minValue indexes displayedValues). Five rows are visible with the value in the middle.
  * Dragging moves the wheel and tells the listener each time the middle value changes; on release
- * it settles on that value.
+ * it settles on that value, or first glides on if fling is enabled.
  * With touch disabled the wheel ignores its own touches, and a parent drives it via onTouchEventCus.
  */
 public class CusWheelView extends View {
@@ -30,6 +35,9 @@
     }
 
     private static final int SHOW_COUNT = 5;
+    // glide times in milliseconds: the longest one after a flick, and the one back to the middle
+    private static final int FLING_DURATION = 600;
+    private static final int SETTLE_DURATION = 200;
 
     private int mMinValue;
     private int mMaxValue;
@@ -52,6 +60,15 @@
     // drag distance in pixels not yet turned into a value change
     private float mOffsetY;
     private float mLastY;
+
+    private boolean mIsFlingEnable = false;
+    private Scroller mScroller;
+    // scroller position already passed to moveBy
+    private int mLastScrollY;
+    // only set during a gesture with fling enabled
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public CusWheelView(Context context) {
         super(context);
@@ -74,6 +91,10 @@
         mTextSizeNormal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mTextSizeSelect = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -99,6 +120,8 @@
      * Sets the value without calling the listener; values outside min..max are clamped.
      */
     public void setValue(int value) {
+        // A running glide would carry the wheel away from the new value.
+        mScroller.forceFinished(true);
         mValue = Math.max(mMinValue, Math.min(value, mMaxValue));
         mOffsetY = 0;
         invalidate();
@@ -111,6 +134,15 @@
 
     public void setIsTouchEnable(boolean isTouchEnable) {
         mIsTouchEnable = isTouchEnable;
+    }
+
+    /**
+     * When true, a released wheel rolls on with the finger's speed and comes to rest on a row.
+     * The listener keeps being called on the way, and getValue is final only after the roll.
+     * Off by default.
+     */
+    public void setIsFlingEnable(boolean isFlingEnable) {
+        mIsFlingEnable = isFlingEnable;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
@@ -188,43 +220,25 @@
      * Handles a touch event whether or not touch is enabled on this view.
      */
     public boolean onTouchEventCus(MotionEvent event) {
+        if (mIsFlingEnable) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the new drag goes on from that shift.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // Accumulates the drag; a positive value means the finger moved down.
-                mOffsetY += y - mLastY;
+                float distance = y - mLastY;
                 mLastY = y;
-                int oldValue = mValue;
-                // dragging down shows smaller values, dragging up larger ones
-                while (mOffsetY > mItemHeight / 2f && mValue > mMinValue) {
-                    // Each step uses up one row of offset, so the nearest row wins: with 40px
-                    // rows, an offset of 50 gives one step and leaves 10, while 70 gives two steps
-                    // and leaves -10.
-                    mValue--;
-                    mOffsetY -= mItemHeight;
-                }
-                while (mOffsetY < -mItemHeight / 2f && mValue < mMaxValue) {
-                    mValue++;
-                    mOffsetY += mItemHeight;
-                }
-                // no further than half a row past either end
-                mOffsetY = Math.max(-mItemHeight / 2f, Math.min(mOffsetY, mItemHeight / 2f));
-                invalidate();
-                // Called once per move event with the value before and after, even if that event
-                // moved several steps.
-                if (oldValue != mValue && mOnValueChangeListener != null) {
-                    mOnValueChangeListener.onValueChange(this, oldValue, mValue);
-                }
+                moveBy(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the leftover shift, so the current value sits exactly in the
-                // middle, with no animation and no listener call.
-                mOffsetY = 0;
-                invalidate();
+                release(event);
                 break;
             default:
                 break;
@@ -233,4 +247,85 @@
         // this view.
         return true;
     }
+
+    /**
+     * Shifts the rows by a distance in px; a positive one moves them down.
+     */
+    private void moveBy(float distance) {
+        mOffsetY += distance;
+        int oldValue = mValue;
+        // moving down shows smaller values, moving up larger ones
+        while (mOffsetY > mItemHeight / 2f && mValue > mMinValue) {
+            // Each step uses up one row of offset, so the nearest row wins: with 40px rows, an
+            // offset of 50 gives one step and leaves 10, while 70 gives two steps and leaves -10.
+            mValue--;
+            mOffsetY -= mItemHeight;
+        }
+        while (mOffsetY < -mItemHeight / 2f && mValue < mMaxValue) {
+            mValue++;
+            mOffsetY += mItemHeight;
+        }
+        // no further than half a row past either end
+        mOffsetY = Math.max(-mItemHeight / 2f, Math.min(mOffsetY, mItemHeight / 2f));
+        invalidate();
+        // Called once per move with the value before and after, even if it took several steps.
+        if (oldValue != mValue && mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(this, oldValue, mValue);
+        }
+    }
+
+    /**
+     * Ends a drag. Without fling the leftover shift is dropped at once, with no listener call;
+     * with it the wheel glides to a row.
+     */
+    private void release(MotionEvent event) {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            // A cancelled gesture gets no momentum.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (!mIsFlingEnable || mItemHeight <= 0) {
+            mOffsetY = 0;
+            invalidate();
+            return;
+        }
+        // rows to roll on, positive towards smaller values; a slow release keeps the value
+        int rows = 0;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Slowing evenly to a stop covers half of speed (px/s) times duration (ms).
+            rows = Math.round((mOffsetY + velocity * FLING_DURATION / 2000f) / mItemHeight);
+            rows = Math.max(mValue - mMaxValue, Math.min(rows, mValue - mMinValue));
+        }
+        int distance = Math.round(rows * mItemHeight - mOffsetY);
+        int duration = SETTLE_DURATION;
+        if (rows != 0) {
+            // A way cut short by min or max takes less time, so the wheel does not crawl there.
+            int matching = Math.round(2000f * Math.abs(distance / velocity));
+            duration = Math.max(SETTLE_DURATION, Math.min(matching, FLING_DURATION));
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        float distance = y - mLastScrollY;
+        mLastScrollY = y;
+        // moveBy invalidates, which brings the next frame.
+        moveBy(distance);
+        if (mScroller.isFinished()) {
+            // drops the fraction of a pixel lost to whole scroller positions
+            mOffsetY = 0;
+        }
+    }
 }
